The notices screen can only show every notice loaded so far, so someone looking for one announcement has to scroll through all of them. Let the screen narrow the list through a `search(text)` call on `NoticeViewModel`. It should keep the notices whose title or content contains the text, ignoring case and surrounding spaces, and a blank text should bring everything back. Only loaded pages need searching. The text should stay in force across refresh and load more, an error should stay on display, and a screen that never searches should see no difference.

Today `NoticeViewModel` gives the screen a single view of its data. Each successful load converts the entries to `ActivityNoticeBean`, appends them to `notices`, and publishes `notices.toList()` in a `ViewState.Success`. The only public operations that affect the list are `refresh` and `loadMore`, and both are about fetching. Nothing lets the screen ask for part of what is already loaded, so the list only gets longer and harder to look through as pages arrive.

The narrowing belongs in the view model. `ActivityNoticeActivity` already collects `states()` and calls `refresh` and `loadMore`, so it could filter each list itself, but it would then have to remember the last full list and reapply the text after each load. The view model already holds the full list and already publishes after each load. If it also holds the search text, a page that arrives later is narrowed in the same way as the ones before it. Searching on the server would need a query parameter that the API may not support, so I limit the feature to the loaded pages and say so in the function's documentation.

The matching needs the title and content of each notice. The load passes them to `ActivityNoticeBean` by position, and I would rather not tie the search to that class's property names from here. I therefore keep a small private `LoadedNotice` that holds the bean together with the two texts, and `notices` becomes a list of those. The screen still receives a list of `ActivityNoticeBean`, because the wrapper is removed before publishing. A missing title or content is already turned into an empty string, so matching never meets a null.

Take two loaded notices titled "Spring sale" and "Maintenance window", both with empty content. Under the present code the state is a `Success` with both beans and `true` as its second argument, and the screen cannot change that without another load. With the new code, `search(" SALE ")` stores the trimmed text "SALE" and publishes a `Success` with only the "Spring sale" bean, still with `true`. A later `search("  ")` stores an empty string. Every string contains the empty string, so both notices return in their loaded order without a special case.

The second argument of `Success` needs care. At present it is `list.isNotEmpty()` for the page that was just loaded, and it must keep that meaning when a search republishes the list without loading anything. I store the value in `more` and reuse it. It has to come from the raw page and not from the matches. If page 2 brings three notices and none of them matches, there may still be matches on page 3, so the flag stays `true`. Only an empty page makes it `false`, as now.

A search can also arrive when there is no list to show. Before the first load succeeds the state is `Loading`, and publishing then would show an empty success that looks like "no notices". After a failed load the state is `Error`, and typing in a search box should not hide that. So `more` is nullable: it starts as null, an error sets it back to null, and `publish` does nothing while it is null. The text is still remembered, so the next successful load applies it. A refresh that is still running after an earlier success leaves the old list in place, and a search during that time narrows the old list.

The position of the new properties matters too. The `init` block calls `refresh`, and `viewModelScope` normally starts a coroutine on the main thread immediately, so a property declared below `init` could be initialised after the load has begun to use it. I declare `query` and `more` next to `page` and `job`, above that block. `search` is meant for the main thread, where the load probably also updates `notices`, so no locking is needed.

The published list must remain separate from the internal one, which is what `toList` ensures now. `filter` and `map` build a new list on every call, so the same guarantee holds and the comment about it moves to `publish`. One consequence for the screen should be checked. `MutableStateFlow` does not emit a value equal to the current one, so if `Success` compares by value, a later page without any match produces no new emission. A loading indicator that waits for the next state would have to allow for that while a search is active.

Tests should check that without a search the states are the same as today, that matching covers title and content regardless of case, and that a blank text restores the full list. They should also check that the text survives both `refresh` and `loadMore`, that a page without matches still publishes `true`, and that a later empty page publishes `false`. Finally, a search during `Loading` or after an `Error` should leave the state alone and take effect with the next successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads activity notices page by page into a StateFlow of ViewState. refresh asks for page 1 and
  * loadMore for the page after the last one loaded. Each load maps the entries to
- * ActivityNoticeBean and publishes the whole list so far. The Koin module supplies the API and the
+ * ActivityNoticeBean and publishes the whole list so far, narrowed to the text given to search, if
+ * there is one. The Koin module supplies the API and the
  * view model.
  */
 package notice
@@ -28,12 +29,29 @@
     fun fetchActivityNotices(@Query("page") page: Int): ApiCall<ActivityNoticesResponse>
 }
 
+/** A loaded notice: the bean for the screen, with the texts that a search looks through. */
+private class LoadedNotice(
+    val bean: ActivityNoticeBean,
+    private val title: String,
+    private val content: String
+) {
+    fun matches(query: String): Boolean =
+        title.contains(query, ignoreCase = true) || content.contains(query, ignoreCase = true)
+}
+
 /** The activity notices screen: loads the first page at once, then more on demand; Success.stale tells whether more may come. */
 class NoticeViewModel(private val api: NoticeApi) : ViewModel() {
     private val state = MutableStateFlow<ViewState>(ViewState.Loading)
-    private val notices = mutableListOf<ActivityNoticeBean>()
+    private val notices = mutableListOf<LoadedNotice>()
     private var page = 1
     private var job: Job? = null
+
+    // The trimmed search text; empty matches every notice.
+    private var query = ""
+
+    // Whether the last loaded page brought entries; null while Loading or Error is shown, when
+    // there is no list on display to narrow.
+    private var more: Boolean? = null
 
     init {
         refresh()
@@ -44,6 +62,25 @@
     fun refresh() = load(1)
 
     fun loadMore() = load(page + 1)
+
+    /**
+     * Narrows the published list to the loaded notices whose title or content contains [text],
+     * ignoring case and surrounding spaces; a blank text shows all of them again. The text stays in
+     * force for later loads. While Loading or Error is shown, it takes effect with the next
+     * successful load.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        publish()
+    }
+
+    private fun publish() {
+        val stale = more ?: return
+        // filter and map build a new list, so later clears and appends don't alter what was
+        // published.
+        val shown = notices.filter { it.matches(query) }.map { it.bean }
+        state.value = ViewState.Success(shown, stale)
+    }
 
     private fun load(next: Int) {
         // A loadMore while a load runs is dropped; a refresh cancels the running load and starts
@@ -58,6 +95,7 @@
             // A failed or missing response, or one without a list, shows an error and leaves page
             // unchanged, so the next loadMore asks for the same page again.
             if (result?.isSuccess != true || list == null) {
+                more = null
                 state.value = ViewState.Error(result?.error ?: "")
                 return@launch
             }
@@ -66,19 +104,22 @@
                 // The value is multiplied by 1000 and passed as text, so 5 becomes "5000"; a value
                 // of 0 or a missing one gives an empty time.
                 val ts = it.notify_create_timestamp ?: 0L
-                ActivityNoticeBean(
+                val title = it.activity_notice?.title ?: ""
+                val content = it.activity_notice?.content ?: ""
+                val bean = ActivityNoticeBean(
                     it.id ?: "",
-                    it.activity_notice?.title ?: "",
-                    it.activity_notice?.content ?: "",
+                    title,
+                    content,
                     it.activity_notice?.img_url ?: "",
                     it.activity_notice?.jump_url ?: "",
                     if (ts > 0L) TimeFormatter.formatRelativeTime((ts * 1000L).toString()) else ""
                 )
+                LoadedNotice(bean, title, content)
             }
             page = next
-            // toList hands the state a copy, so later clears and appends don't alter what was
-            // published; stale is true when this page brought entries.
-            state.value = ViewState.Success(notices.toList(), list.isNotEmpty())
+            // stale is true when this page brought entries, whether or not they match the search.
+            more = list.isNotEmpty()
+            publish()
         }
     }
 }
